The inspection report model hands its date, position and photos to screens only as raw server strings, and taking the report means indexing into a list that may be empty. Each screen has to parse these values itself, and the obvious ways fail. An empty coordinate throws on conversion. An empty photo string yields one blank URL. A date with an offset suffix does not parse. An empty or missing list throws on the first element. The model should give these values in usable form and report "absent" for bad input instead of throwing, so screens stop crashing on incomplete reports.

Today the model is a plain carrier. RecordDetailResult holds AppendData as a List<AppendDataBean>. Each AppendDataBean keeps RecordDate, RecordLat, RecordLon and RecordPic exactly as the server sends them, as strings. The comments on those fields explain the traps: the date is a "/Date(ms)/" string, the coordinates are decimal strings that Double.parseDouble rejects when empty, and the photos are '|'-joined URLs where an empty string splits into one empty element. The comment on AppendData says readers must check its size first. Nothing in the class helps them, so every reader has to know and avoid all of these on its own.

The detail screen shows the cost. It takes appendData.get(0) with no size check, then calls toFloat() on getRecordLat() and getRecordLon(). If the report has no position, RecordLat is "", and "".toFloat() throws NumberFormatException while the map is being set up. If the lookup finds nothing, AppendData is an empty list and get(0) throws IndexOutOfBoundsException. If the field is missing from the JSON entirely, AppendData is probably null. These are normal server replies for an incomplete or deleted report, and the screen fails on each of them.

The photo string has the same problem. The usual reading is RecordPic.split("\\|"). For "" that gives an array of length one holding "", so a gallery would try to load an empty URL. For "a||b" it gives "a", "" and "b", a blank between two real photos. For "a|b|" it gives "a" and "b", because split drops trailing empties. So the result depends on where the blank sits.

The date comment says to take the digits between "(" and ")" as a long. That works for "/Date(1000)/". This style of timestamp can also carry a zone suffix, as in "/Date(1000+0800)/". Taking everything between the parentheses gives "1000+0800", and Long.parseLong throws on it. The suffix only describes the writer's zone, since the digits are already milliseconds since the epoch in UTC. The right reading of that value is 1000.

I want the parsing to live next to the fields whose format it knows. I don't want each screen carrying its own copy. The class has one job: to represent this report. The rules for "/Date(ms)/", the decimal strings and the bar-joined list are part of that job and are already written in its comments. Putting typed accessors here fixes the handling once, and the edge cases are then handled the same way everywhere.

One constraint drives the shape of the fix. The class comment says readers copy every field of AppendDataBean by reflection into the TextView with the same id. So I must not add any field to AppendDataBean, not even a private static constant, because a reflective walk over declared fields would look for a view with that name. Everything I add is a method. The shared coordinate parser is a private static method, not a field. That copy is probably field-based, like the JSON mapping, so extra methods should not affect it. The raw getters and setters stay exactly as they are. Existing callers such as get(0).getRecordLat().toFloat() still compile and behave as now. They can move to the safe accessors at their own pace.

For "absent" I return null from boxed types: Long for the time and Double for the coordinates. I don't use a sentinel. Zero milliseconds is a valid instant. Negative milliseconds are valid too, for dates before 1970. Zero degrees is a real latitude. Any magic number would clash with real data. Kotlin callers see these as platform types and can write ?.let or an elvis default. The report accessor on RecordDetailResult follows the same rule: it returns the first element, or null when AppendData is null or empty. I return the first element rather than looking up by ID, because the endpoint returns one report per request and the list is only a wrapper.

The time accessor finds the first "(" and the first ")" after it and trims what lies between. It accepts an optional leading sign, then collects the digits that follow and stops at anything else, so a "+0800" or "-0500" suffix is cut off. With no digits, or no parentheses, it returns null. Long.parseLong still runs inside a try, because a run of digits too long for a long throws on overflow, and that should also give null. Under the new lines, "/Date(1000)/" gives 1000, "/Date(1000+0800)/" gives 1000, "/Date(-1000)/" gives -1000, and "" or "garbage" gives null.

The coordinate accessors trim the value and return null for null or blank. They wrap Double.parseDouble so that text like "abc" gives null, not an exception. The server sends strings, so "NaN" and "Infinity" are possible in principle. Double.parseDouble accepts both, and neither is a usable position, so I map them to null as well. For the earlier example, a RecordLat of "" now gives null instead of a crash, and "31.25" gives 31.25.

The photo accessor returns an empty list when RecordPic is null or blank. Otherwise it splits on the escaped bar, trims each piece and keeps only the non-empty ones. Under the new lines, "" gives an empty list, "a|b" gives a and b, "a||b" gives a and b, and " a | b " gives a and b. The result no longer depends on where an empty segment falls. The empty case uses Collections.emptyList(), and the filled case an ArrayList, so I need two imports next to the existing java.util.List.

The AppendData comment currently says only that readers must check the size. I extend it to mention that a missing list also means no report, and to point to the new accessor that does the check. The other field comments stay as they are. They still describe the raw strings correctly, and the raw getters are unchanged.

Tests should pin down each of these cases. For the report accessor: a null list, an empty list, and a list of one. For the time: "/Date(1000)/", "/Date(1000+0800)/", "/Date(-1000)/", "/Date()/", a string with no parentheses, null, and a digit run longer than a long can hold. For the coordinates: "", "  ", "abc", "NaN", "0" and "31.25". For the photos: null, "", "a", "a|b", "a||b", "|a|" and " a | b ". A final test should check that AppendDataBean declares the same set of fields as before, so the reflective copy into views is unchanged.

@@ -6,6 +6,8 @@
  */
 package com.norvaria.by.andy.guojin.application.funcs.patroltask.mvc.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,8 +19,8 @@
     private String Message;
     private Object LogMessage;
     /**
-     * A list even for one report. An empty list means no report, so readers must check its size
-     * before taking an element.
+     * A list even for one report. An empty or missing list means no report, so readers must check
+     * its size before taking an element, or use getFirstRecord(), which does the check.
      */
     private List<AppendDataBean> AppendData;
 
@@ -52,6 +54,17 @@
 
     public void setAppendData(List<AppendDataBean> AppendData) {
         this.AppendData = AppendData;
+    }
+
+    /**
+     * The report, or null when AppendData is missing or empty, so callers never index into an
+     * empty list.
+     */
+    public AppendDataBean getFirstRecord() {
+        if (AppendData == null || AppendData.isEmpty()) {
+            return null;
+        }
+        return AppendData.get(0);
     }
 
     /**
@@ -121,6 +134,39 @@
             this.RecordDate = RecordDate;
         }
 
+        /**
+         * Milliseconds after the epoch read from RecordDate, or null when it is missing or not in
+         * the "/Date(ms)/" form. A "+hhmm" or "-hhmm" offset after the digits only describes the
+         * writer's zone and is ignored, since the digits are already UTC.
+         */
+        public Long getRecordTimeMillis() {
+            if (RecordDate == null) {
+                return null;
+            }
+            int open = RecordDate.indexOf('(');
+            int close = RecordDate.indexOf(')', open + 1);
+            if (open < 0 || close < 0) {
+                return null;
+            }
+            String inner = RecordDate.substring(open + 1, close).trim();
+            int end = 0;
+            if (end < inner.length() && (inner.charAt(end) == '-' || inner.charAt(end) == '+')) {
+                end++;
+            }
+            int digitsStart = end;
+            while (end < inner.length() && Character.isDigit(inner.charAt(end))) {
+                end++;
+            }
+            if (end == digitsStart) {
+                return null;
+            }
+            try {
+                return Long.parseLong(inner.substring(0, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getField1() {
             return Field1;
         }
@@ -177,6 +223,32 @@
             this.RecordLon = RecordLon;
         }
 
+        /**
+         * RecordLat as a number, or null when it is missing, empty or not a finite number.
+         */
+        public Double getRecordLatValue() {
+            return parseCoordinate(RecordLat);
+        }
+
+        /**
+         * RecordLon as a number, or null when it is missing, empty or not a finite number.
+         */
+        public Double getRecordLonValue() {
+            return parseCoordinate(RecordLon);
+        }
+
+        private static Double parseCoordinate(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getRecordPlace() {
             return RecordPlace;
         }
@@ -193,6 +265,24 @@
             this.RecordPic = RecordPic;
         }
 
+        /**
+         * The photo URLs in RecordPic, trimmed, with empty entries dropped. An empty or missing
+         * RecordPic gives an empty list, never a list holding one empty URL.
+         */
+        public List<String> getRecordPicList() {
+            if (RecordPic == null || RecordPic.trim().isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> urls = new ArrayList<>();
+            for (String part : RecordPic.split("\\|")) {
+                String url = part.trim();
+                if (!url.isEmpty()) {
+                    urls.add(url);
+                }
+            }
+            return urls;
+        }
+
         public String getUserName() {
             return UserName;
         }
